The submit step of the seat booking does too much inline. It builds the submit form twice from the same arguments just so the signature never sees `enc`. The MD5 signing, the parsing of the reply into a JSON object, and the reading and sorting of a rejection message are all spelled out inside one long method. The method also declares a `message` variable at the select-page fetch that is only used deep in the rejection branch.

Please simplify this so each concern reads on its own. Every request, signature, outcome and user-facing text must stay exactly as it is today.

Today `invokeSuspend` carries the whole booking in one body. It fetches the select page, checks the secrets and builds the form. It signs the form, posts it, maps the status and parses the body, and then it turns a rejected reply into one of three outcomes. Several of these pieces are self-contained, but they are written inline and tangled with local variables that live far longer than they need to. I want the method to read as the sequence of steps it really is, with the fiddly parts moved into small private static helpers beside `sneakyThrow`.

The clearest duplication is the pair of `SeatPageSupport.buildSubmitParams` calls with identical arguments. One result becomes `form` and the other `signedParams`. A comment explains the reason: the signature is computed over a map that never holds `enc`. The same guarantee falls out of ordering alone. I build `form` once, compute the digest from it while it still holds only the fields, and put `enc` afterwards. `form` is a `LinkedHashMap`, and the digest is taken before the put, so it walks exactly the entries `signedParams` held and in the same insertion order. The only assumption is that `buildSubmitParams` returns the same keys in the same order for the same arguments. That is almost certainly true of a builder like this, and the old code already relied on it when it signed one map and posted the other.

The signing itself moves into a helper that takes the field map and the salt and returns the hex digest. Inside it the loop is unchanged. It appends `[key=value]` for each entry, then `[salt]`, takes the MD5 over the UTF-8 bytes, and joins the digest with the same `ByteUtils.joinToString` call and `%02x` formatter masking with 255. The example comment travels with it: fields id=5 and day=d with salt s give the source "[id=5][day=d][s]" both before and after, and that gives the same 32-character lowercase `enc`. `MessageDigest.getInstance` throws the checked `NoSuchAlgorithmException`. The helper therefore declares it, and I add that import. At the call site the enclosing `catch (Throwable thrown)` rethrows it through `sneakyThrow` as before, so nothing about failure propagation moves.

I considered a plain copy of `form` through `new LinkedHashMap(form)` in place of the second builder call. That still keeps two maps alive for no reason. Signing before the put expresses the rule directly: `enc` is never part of its own signature. The new comment at the call site says that in place of the old one about two maps, which would now be false.

The JSON parsing block is the next awkward part. It declares `Object parsed`, parses, and keeps the element only when it is a `JsonObject`. Otherwise it calls `JsonElementsKt.error` and then `throw null`, catches every `Throwable` into `ResultsKt.createFailure`, and finally casts back to null when the value is a `kotlin.Result.Failure`. Every path that is not a JSON object ends as null. A parse error is caught and becomes a failure, then null. A non-object element hits `error`, which throws, or falls to `throw null` and its NullPointerException, and either is caught and becomes null. So a helper that parses, returns the element when it is a `JsonObject`, returns null when it is not, and returns null from a `catch (Throwable e)` gives exactly the same result for every body. The existing comment about unparsable bodies becoming null and so `Unknown` stays true and stays next to the call.

For example, a 200 reply with body `[1,2]` parses to an array. Today it goes through `error`, the throw is caught and the value becomes null, so the outcome is the `Unknown` with the unparsable-result text. With the helper, the array is not a `JsonObject`, the helper returns null, and the outcome is the same `Unknown`. A body `not json` throws inside `parseToJsonElement`, and the catch gives null in both versions.

The rejection branch mixes two jobs. One is extracting a usable message from `msg`. The other is classifying that message with a nested ternary that is hard to read because the `InteractionRequired` case comes last in the source but is tested first. I split these into two helpers. The first reads `msg`, takes `getContentOrNull` of its primitive, trims it with `StringUtil.trim(...).toString()`, and returns the generic "学校拒绝了预约" when the result is missing, JSON null or empty after trimming. That collapses the old two-step null-to-empty-to-default dance into one check with the same result.

The second helper uses two early returns in the same order of precedence as the ternary. It returns `InteractionRequired` when the message mentions "验证码" or "安全验证", or "captcha" ignoring case. Next it returns `Rejected` with the "当前不在可预约时间：" prefix when it mentions "截止", "不在预约" or "预约时间". Otherwise it returns a plain `Rejected(message)`. The `StringUtil.contains` calls keep their exact ignore-case flags, false for the Chinese hints and true only for "captcha".

One edge case matters here: a `msg` that is a JSON object or array. `getJsonPrimitive` probably throws on it today, and the exception escapes through the outer catch. In the helper the same call throws the same exception and reaches the same catch, so that behaviour is kept rather than quietly turned into a default text.

With this, the stray `String message` declaration and its `message = null` inside the select-page try go away. They existed only to feed the rejection branch, and keeping them at the top made it look as if the select fetch produced a message. Nothing between that try and the rejection branch ever read or wrote `message`, so dropping them changes no value.

As examples, a rejected reply with msg "  请输入验证码 " trims to "请输入验证码". It contains "验证码", so both versions give `InteractionRequired`. A reply with msg "   " trims to empty, becomes "学校拒绝了预约", and matches none of the hints. "预约" alone is neither "不在预约" nor "预约时间", so both versions give `Rejected("学校拒绝了预约")`. A msg of "已过截止时间" contains "截止" and gives `Rejected("当前不在可预约时间：已过截止时间")` both times.

I leave alone what is already clear or what a server depends on: the select query, the fixed `deptIdEnc` and `seatId`, the 256-character check on `wfwEngineEnc`, and the status handling for 401, 403, 302, 303, 429 and non-2xx codes. The same goes for every `Unknown` text. Touching those would mix an unrelated change into a pure restructuring.

A test should pin the digest for a small fixed map and salt against a known MD5 hex, and check that `enc` is absent from the signed source yet present in the posted form. It should also cover the parser returning null for an array, a bare string and malformed text, and the classifier mapping the captcha, time-window and plain cases, including "CAPTCHA" in capitals. Finally, the message reader should return the default text for a missing, null or whitespace-only `msg`.

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -94,11 +95,9 @@
          if (type == seatEngine) {
             query.put("seatId", "4258");
          }
-         String message;
          ChaoxingSelectSecrets secrets;
          try {
             String selectUrl = "https://office.chaoxing.com/front/third/apps/" + type.appId + "/select?" + client.buildQuery(query);
-            message = null;
             secrets = SeatPageSupport.parseSelectSecrets(client.fetchBody(cookie, selectUrl, null));
          } catch (SessionExpiredException e) {
             throw e;
@@ -121,29 +120,10 @@
          String salt = secrets.submitEnc;
          int roomId = this.roomId;
          LinkedHashMap form = SeatPageSupport.buildSubmitParams(type, roomId, date, startTimeText, endTimeText, seatNum, engineEnc);
-         // Two maps are built from the same arguments so that enc is added only to form; the
-         // signature is computed over signedParams, which never holds enc, in its iteration order.
-         LinkedHashMap signedParams = SeatPageSupport.buildSubmitParams(type, roomId, date, startTimeText, endTimeText, seatNum, engineEnc);
-         // enc = MD5 hex of "[key=value]" for each form field followed by "[salt]"
-         StringBuilder builder = new StringBuilder();
-         // For example, fields id=5 and day=d with salt s give the source "[id=5][day=d][s]";
-         // changing the field order changes the digest.
-         for (Map.Entry entry : (Set<Map.Entry>) signedParams.entrySet()) {
-            String key = (String) entry.getKey();
-            String value = (String) entry.getValue();
-            builder.append('[');
-            builder.append(key);
-            builder.append('=');
-            builder.append(value);
-            builder.append(']');
-         }
-         String signSource = builder.append('[').append(salt).append(']').toString();
-         MessageDigest instance = MessageDigest.getInstance("MD5");
-         byte[] bytes = signSource.getBytes(CharsetHolder.UTF_8);
-         byte[] digest = instance.digest(bytes);
-         // Each digest byte is masked with 255 and printed as two lowercase hex digits, so byte -1
-         // becomes "ff" and the 16-byte MD5 gives a 32-character enc.
-         form.put("enc", ByteUtils.joinToString(digest, "", null, null, value -> String.format("%02x", ((Byte) value) & 255), 30));
+         // The signature covers every field of form in its iteration order and is computed before
+         // enc itself joins the form, so enc never signs itself.
+         String enc = sign(form, salt);
+         form.put("enc", enc);
          ChaoxingHttpResponse response;
          try {
             response = client.postForm(cookie, "https://office.chaoxing.com/data/apps/" + type.appId + "/submit", client.buildQuery(form));
@@ -163,25 +143,9 @@
          if (code == 429) {
             outcome = new Unknown("请求过于频繁，提交结果未知；请到学校记录核对，不要连续重试。");
          } else if (200 <= code && code < 300) {
-            String responseBody = response.body;
-            Object parsed;
-            try {
-               JsonElement element = Json.Default.parseToJsonElement(responseBody);
-               if (element instanceof JsonObject) {
-                  parsed = (JsonObject) element;
-               } else {
-                  parsed = null;
-               }
-               if (parsed == null) {
-                  JsonElementsKt.error(element, "JsonObject");
-                  throw null;
-               }
-            } catch (Throwable e) {
-               parsed = ResultsKt.createFailure(e);
-            }
             // A body that fails to parse, or parses to something other than a JSON object, becomes
             // null and so Unknown.
-            JsonObject responseJson = (JsonObject) (parsed instanceof kotlin.Result.Failure ? null : parsed);
+            JsonObject responseJson = parseJsonObject(response.body);
             if (responseJson == null) {
                outcome = new Unknown("学校返回无法解析的提交结果；请到官方预约记录核对，勿连续重试。");
             } else {
@@ -191,29 +155,7 @@
                if (success != null ? Intrinsics.areEqual(JsonElementsKt.getBooleanOrNull(JsonElementsKt.getJsonPrimitive(success)), Boolean.TRUE) : false) {
                   outcome = new Success(seatNum, date);
                } else {
-                  JsonElement msg = (JsonElement) responseJson.get("msg");
-                  if (msg != null) {
-                     String content = JsonElementsKt.getContentOrNull(JsonElementsKt.getJsonPrimitive(msg));
-                     if (content != null) {
-                        message = StringUtil.trim(content).toString();
-                     }
-                  }
-                  // msg is trimmed first; when it is missing, JSON null or blank after trimming,
-                  // the generic rejection text is used.
-                  if (message == null) {
-                     message = "";
-                  }
-                  if (message.length() == 0) {
-                     message = "学校拒绝了预约";
-                  }
-                  // captcha hints need user interaction; time-window hints get a clearer prefix
-                  outcome = !StringUtil.contains(message, "验证码", false)
-                          && !StringUtil.contains(message, "安全验证", false) && !StringUtil.contains(message, "captcha", true)
-                          ? !StringUtil.contains(message, "截止", false)
-                          && !StringUtil.contains(message, "不在预约", false)
-                          && !StringUtil.contains(message, "预约时间", false) ? new Rejected(message)
-                          : new Rejected("当前不在可预约时间：".concat(message))
-                          : new InteractionRequired();
+                  outcome = classifyRejection(rejectionMessage(responseJson));
                }
             }
          } else {
@@ -227,6 +169,79 @@
    }
 
    /**
+    * enc = MD5 hex of "[key=value]" for each field in the map's iteration order followed by
+    * "[salt]". For example, fields id=5 and day=d with salt s give the source "[id=5][day=d][s]";
+    * changing the field order changes the digest.
+    */
+   private static String sign(Map fields, String salt) throws NoSuchAlgorithmException {
+      StringBuilder builder = new StringBuilder();
+      for (Map.Entry entry : (Set<Map.Entry>) fields.entrySet()) {
+         String key = (String) entry.getKey();
+         String value = (String) entry.getValue();
+         builder.append('[');
+         builder.append(key);
+         builder.append('=');
+         builder.append(value);
+         builder.append(']');
+      }
+      String signSource = builder.append('[').append(salt).append(']').toString();
+      MessageDigest instance = MessageDigest.getInstance("MD5");
+      byte[] bytes = signSource.getBytes(CharsetHolder.UTF_8);
+      byte[] digest = instance.digest(bytes);
+      // Each digest byte is masked with 255 and printed as two lowercase hex digits, so byte -1
+      // becomes "ff" and the 16-byte MD5 gives a 32-character enc.
+      return ByteUtils.joinToString(digest, "", null, null, value -> String.format("%02x", ((Byte) value) & 255), 30);
+   }
+
+   /**
+    * Returns the body as a JSON object, or null when it fails to parse or is not an object.
+    */
+   private static JsonObject parseJsonObject(String body) {
+      try {
+         JsonElement element = Json.Default.parseToJsonElement(body);
+         return element instanceof JsonObject ? (JsonObject) element : null;
+      } catch (Throwable e) {
+         return null;
+      }
+   }
+
+   /**
+    * msg is trimmed first; when it is missing, JSON null or blank after trimming, the generic
+    * rejection text is used.
+    */
+   private static String rejectionMessage(JsonObject responseJson) {
+      JsonElement msg = (JsonElement) responseJson.get("msg");
+      String message = null;
+      if (msg != null) {
+         String content = JsonElementsKt.getContentOrNull(JsonElementsKt.getJsonPrimitive(msg));
+         if (content != null) {
+            message = StringUtil.trim(content).toString();
+         }
+      }
+      if (message == null || message.length() == 0) {
+         return "学校拒绝了预约";
+      }
+      return message;
+   }
+
+   /**
+    * Captcha hints need user interaction; time-window hints get a clearer prefix; anything else is
+    * a plain rejection.
+    */
+   private static Object classifyRejection(String message) {
+      if (StringUtil.contains(message, "验证码", false)
+              || StringUtil.contains(message, "安全验证", false) || StringUtil.contains(message, "captcha", true)) {
+         return new InteractionRequired();
+      }
+      if (StringUtil.contains(message, "截止", false)
+              || StringUtil.contains(message, "不在预约", false)
+              || StringUtil.contains(message, "预约时间", false)) {
+         return new Rejected("当前不在可预约时间：".concat(message));
+      }
+      return new Rejected(message);
+   }
+
+   /**
     * The unchecked cast lets checked exceptions escape without a throws clause; the method never
     * returns.
     */
